When a BBPS test fails, the output rarely says what the screen looked like. The field helper casts whatever child sits at an index, so a biller that builds one field fewer than expected ends in a bare NullPointerException or ClassCastException. A base amount that is not a whole number shows up as a raw NumberFormatException. Most assertions carry no message. A failed validation step or a wrong payment count only prints expected and actual. Failures should name the step and describe the screen and the recorded payments, so they can be read without rerunning under a debugger. One check should also be sharpened: the happy path should confirm that exactly one payment is recorded.

The test drives the BBPS screen through two flows, and nearly all of its assertions are bare. When one of them fails, JUnit prints at most an expected and an actual value and nothing else. On this screen that is thin information. The interesting state is spread across several places: the proceed button's label in tvProceed, whether lCustomerBillDetails is visible, which input fields the chosen biller built in inputLayoutContainer, and what the stub backend has recorded in billPayments. A failing `assertFalse(visible(a, R.id.lCustomerBillDetails))` throws only a bare AssertionError with no message. It does not say whether the button still reads Pay Bill or whether the fields were torn down.

The weakest spot is the `field` helper. It takes `getChildAt(index)` on the container and casts the result straight to EditText. When the index is past the end, `getChildAt` returns null. Casting null succeeds, so the failure comes later as a NullPointerException on `setText` or `getHint`, and the stack trace names neither the index nor the fields that exist. Take the Airtel Broadband step, which writes `field(a, 1).setText("amit@example.com")`. If that biller built only one field, today's output would be a bare NPE in the test method. When the child is some other view type, the cast throws a ClassCastException that names the class but not its position or its neighbours. The comment above the helper even admits this: "The cast fails if the child is not an EditText."

I want the helper to fail on purpose, with a message that lists what is there. I write a small describer that walks the container with `getChildCount` and `getChildAt` and prints each child's index and simple class name. For EditTexts it adds the hint, because the hint is how the biller names the field ("CA Number" in the first test). In the same example the message becomes "Expected an EditText at input field 1 but found nothing; fields [0: EditText hint=CA Number]". That tells me at once that the biller built one field, and which one. I check with `instanceof`, which covers both cases: null fails `instanceof`, and so does a non-EditText view. Then I call `fail` and still return the cast, so the helper's signature and its behaviour on success stay the same. The doc comment has to change, since the cast no longer fails on its own.

On top of that I add a screen summary made of existing helpers only: `text(a, R.id.tvProceed)`, `visible(a, R.id.lCustomerBillDetails)`, and the field listing. Both `text` and `visible` are already used this way throughout the file, so nothing new is needed from the base class. I also add a payment summary. It walks `server.backend.billPayments` with `size()` and `get(i)`, the same calls the file already makes, and prints kind, operator, consumer number and transaction id for each row. Those are the four fields the happy path already reads from a row. Indexed access keeps me from assuming anything about the list type beyond what the file already relies on. The payment helper is an instance method because `server` is used from the instance test methods and is probably an instance field of the base class.

I considered a single catch-all: wrap each test body in a try/catch that dumps the screen on any failure. I reject it. It would hide which assertion failed behind a rethrow, and it would also catch the AssertionError from the sharpened field helper and describe the screen twice. Per-assertion messages keep JUnit's normal reporting and add context only where the state matters. That means after a fetch, after the receipt closes, after a refusal, and anywhere a balance or a payment count is checked. I leave plain value comparisons such as the customer name and the receipt fields without messages. There, expected and actual already say everything.

The base amount parse needs its own treatment. Today `Integer.parseInt(text(a, R.id.tvBaseBillAmmount))` throws NumberFormatException if the screen ever shows, say, "500.00" or an empty string. The trace would read `For input string: "500.00"` and say nothing about what else was on screen. I read the text into a local first, parse it inside a try, and on failure throw an AssertionError. That error quotes the text and appends the screen summary, and it keeps the original exception as its cause. A test that got "500" today still gets 500 and goes on to compare "Early Payment : 490" and "Late Payment : 550" exactly as before. The only difference is how a bad value is reported. The local `billAmount` stays definitely assigned because the catch always throws.

One check I sharpen rather than only annotate. The happy path calls `server.backend.billPayments.get(0)`, and its comment says the stub records one payment. Nothing enforces that, though. If the stub recorded two rows, the test would compare against whichever came first. If it recorded none, it would die with an IndexOutOfBoundsException. I assert that the size is exactly 1 before taking the row, and the message lists the recorded payments. This matches what the comment already claims, so it tightens the test without contradicting it. No existing check is loosened.

The balance assertions get the payment listing as their message. A wrong balance is much easier to understand next to the rows that produced it. Both cases are covered: 5000 minus the late amount in the first test, and the unchanged 800 after the refusal in the second. The payment count after the refusal gets the same listing. If the server recorded the refused 900.50 anyway, the failure would show that second row directly instead of reporting "expected 1 but was 2".

The validation sequence in the second test is a run of five `assertEquals` calls against `message()`. Each is meant to fire at one step: no category, no biller, no Customer ID, a four-digit ID, then a number with no bill due. When one fails today, the output gives the two strings but not which step was being exercised, and several of them look alike. I label each with its step. The focus check after the invalid-ID message also gets the field listing. The "No bill is due" step lists the payments, because it depends on the seeded BESCOM row being filed under retailer1 and not retailer3. Seeing that row in the output explains a surprise there.

Evaluation order is the edge case to watch. Java evaluates the message argument before `message()` in the expected or actual position. My summaries call only `text`, `visible` and view accessors, never `message()`, so they cannot use up the pending dialog or toast that `message()` presumably reads. The summaries are also built eagerly on passing assertions. That is a handful of view reads per step in a Robolectric-style test, and as far as these lines show they have no side effects on the screen.

The reset checks after closing the receipt and after `press(YES)` are where the screen summary helps most. "Fetch Bill", the hidden details and zero remaining fields are three views of one reset. If the reset only partly happens, the summary shows all three at once, for example "button=Pay Bill, details hidden, fields [0: EditText hint=CA Number]". That makes the missing step plain. The zero-children check gets the field listing, so leftover fields are named by hint. The preselected early option after the second fetch, and the empty editable message after the last fetch, get the summary as well.

Everything new uses JUnit's `fail` and message overloads plus `android.view.View`, so the import list needs `fail` and View added. The helpers keep their names, and `field` keeps its signature. Every assertion keeps its expected value, so a run that passes today still passes. The exception is a stub that records anything other than one payment on the happy path, which the sharpened count now catches with a readable listing.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,10 +31,54 @@
 
     /**
      * Fields are built per biller as children of inputLayoutContainer: index 0 is the first value
-     * the biller asks for, index 1 the second. The cast fails if the child is not an EditText.
+     * the biller asks for, index 1 the second. If no EditText sits at the index, the test fails
+     * with a message listing the fields that were built.
      */
     private static EditText field(BBPSActivity a, int index) {
-        return (EditText) ((LinearLayout) a.findViewById(R.id.inputLayoutContainer)).getChildAt(index);
+        View child = ((LinearLayout) a.findViewById(R.id.inputLayoutContainer)).getChildAt(index);
+        if (!(child instanceof EditText)) {
+            fail("Expected an EditText at input field " + index + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()) + "; " + fields(a));
+        }
+        return (EditText) child;
+    }
+
+    /** Lists the built input fields by position, type and hint, for failure messages. */
+    private static String fields(BBPSActivity a) {
+        LinearLayout container = (LinearLayout) a.findViewById(R.id.inputLayoutContainer);
+        StringBuilder out = new StringBuilder("fields [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof EditText) {
+                out.append(" hint=").append(((EditText) child).getHint());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Summarises the screen: the proceed label, whether bill details show, and the fields. */
+    private static String screen(BBPSActivity a) {
+        return "screen: button=" + text(a, R.id.tvProceed)
+                + ", details " + (visible(a, R.id.lCustomerBillDetails) ? "shown" : "hidden")
+                + ", " + fields(a);
+    }
+
+    /** Lists the payments the stub has recorded, for failure messages. */
+    private String payments() {
+        StringBuilder out = new StringBuilder("payments [");
+        for (int i = 0; i < server.backend.billPayments.size(); i++) {
+            Backend.BillPayment p = server.backend.billPayments.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(p.kind).append(' ').append(p.operator).append(' ').append(p.consumerNumber)
+                    .append(" txn=").append(p.transactionId);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -56,17 +102,25 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field(a, 0).getInputType());
         field(a, 0).setText("210000123456");
         tap(a, R.id.buttonProceed);
-        assertTrue(visible(a, R.id.lCustomerBillDetails));
+        assertTrue("bill details should show after fetching; " + screen(a),
+                visible(a, R.id.lCustomerBillDetails));
         assertEquals("Customer 3456", text(a, R.id.tvCustomerName));
-        assertFalse(field(a, 0).isEnabled());
+        assertFalse("the number field should lock after fetching; " + screen(a), field(a, 0).isEnabled());
         // Once fetched, the number field is disabled and the options derive from the base amount
         // as base minus 10 and base plus 50. For example, a base of 500 gives 490 and 550, with
         // the early amount preselected as the final amount.
-        int billAmount = Integer.parseInt(text(a, R.id.tvBaseBillAmmount));
+        String baseAmount = text(a, R.id.tvBaseBillAmmount);
+        int billAmount;
+        try {
+            billAmount = Integer.parseInt(baseAmount);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("base bill amount is not a whole number: \"" + baseAmount + "\"; "
+                    + screen(a), e);
+        }
         assertEquals("Early Payment : " + (billAmount - 10), text(a, R.id.checkboxEarlyPaymentAmount));
         assertEquals("Late Payment : " + (billAmount + 50), text(a, R.id.checkboxLatePaymentAmount));
         assertEquals(String.valueOf(billAmount - 10), text(a, R.id.tvFinalBillAmount));
-        assertEquals("Pay Bill", text(a, R.id.tvProceed));
+        assertEquals("after fetching; " + screen(a), "Pay Bill", text(a, R.id.tvProceed));
         String dueDate = text(a, R.id.tvBillDueDate);
         // The due date is read before paying so the receipt can be compared with it; choosing the
         // late option makes the final amount base plus 50.
@@ -81,21 +135,27 @@
         assertEquals(dueDate, text(receipt, R.id.tvDue_Date));
         // The late amount is debited from the 5000 the test expects retailer1 to hold. The stub
         // records one payment, whose transaction id the receipt must show.
-        assertEquals(5000.0 - (billAmount + 50), server.backend.balance("retailer1"), 0.001);
+        assertEquals("retailer1's balance after paying the late amount; " + payments(),
+                5000.0 - (billAmount + 50), server.backend.balance("retailer1"), 0.001);
+        assertEquals("the stub should record exactly one payment; " + payments(),
+                1, server.backend.billPayments.size());
         Backend.BillPayment row = server.backend.billPayments.get(0);
         assertEquals("BBPS Mahanagar Gas 210000123456", row.kind + " " + row.operator + " " + row.consumerNumber);
         assertEquals(row.transactionId, text(receipt, R.id.tvTransactionId));
         // Closing the receipt hides the bill details, restores Fetch Bill and removes every built
         // input field.
         receipt.findViewById(R.id.btnOk).performClick();
-        assertFalse(receipt.isShowing());
-        assertEquals("Fetch Bill", text(a, R.id.tvProceed));
-        assertFalse(visible(a, R.id.lCustomerBillDetails));
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.inputLayoutContainer)).getChildCount());
+        assertFalse("the receipt should close on OK", receipt.isShowing());
+        assertEquals("after closing the receipt; " + screen(a), "Fetch Bill", text(a, R.id.tvProceed));
+        assertFalse("bill details should hide after closing the receipt; " + screen(a),
+                visible(a, R.id.lCustomerBillDetails));
+        assertEquals("closing the receipt should remove every input field; " + fields(a),
+                0, ((LinearLayout) a.findViewById(R.id.inputLayoutContainer)).getChildCount());
 
         // The next bill with early and late amounts starts at the early one again.
         fetch(a, "Gas", "Mahanagar Gas", "210000654321");
-        assertTrue(((RadioButton) a.findViewById(R.id.checkboxEarlyPaymentAmount)).isChecked());
+        assertTrue("the early amount should be preselected on the next bill; " + screen(a),
+                ((RadioButton) a.findViewById(R.id.checkboxEarlyPaymentAmount)).isChecked());
         assertEquals(text(a, R.id.checkboxEarlyPaymentAmount), "Early Payment : " + text(a, R.id.tvFinalBillAmount));
     }
 
@@ -109,21 +169,22 @@
         // Each attempt with a missing input yields one message, in the order category, biller,
         // Customer ID, valid Customer ID.
         click(a, R.id.buttonProceed);
-        assertEquals("Please select biller category", message());
+        assertEquals("proceeding with no category chosen", "Please select biller category", message());
         pick(a, R.id.spinnerCategory, "Electricity");
         click(a, R.id.buttonProceed);
-        assertEquals("Please select biller name", message());
+        assertEquals("proceeding with no biller chosen", "Please select biller name", message());
         pick(a, R.id.spinnerBillerName, "BESCOM");
         click(a, R.id.buttonProceed);
-        assertEquals("Please enter Customer ID", message());
+        assertEquals("proceeding with no Customer ID; " + fields(a), "Please enter Customer ID", message());
         field(a, 0).setText("1234");
         click(a, R.id.buttonProceed);
-        assertEquals("Please enter valid Customer ID", message());
+        assertEquals("proceeding with a four-digit Customer ID", "Please enter valid Customer ID", message());
         // After the invalid-ID message, focus is left on the offending field.
-        assertTrue(field(a, 0).hasFocus());
+        assertTrue("focus should stay on the Customer ID field; " + fields(a), field(a, 0).hasFocus());
         field(a, 0).setText("123456");
         click(a, R.id.buttonProceed);
-        assertEquals("No bill is due for 123456.", message());
+        assertEquals("fetching a number paid under another member id; " + payments(),
+                "No bill is due for 123456.", message());
 
         // An editable bill: the amount typed is checked, and the server refuses more than the balance.
         pick(a, R.id.spinnerCategory, "Broadband Postpaid");
@@ -138,21 +199,27 @@
         assertEquals(text(a, R.id.tvFinalBillAmount), text(a, R.id.etFinalBill));
         type(a, R.id.etFinalBill, "0");
         click(a, R.id.buttonProceed);
-        assertEquals("Please enter valid amount", message());
+        assertEquals("a zero amount should be refused on the screen; " + payments(),
+                "Please enter valid amount", message());
         type(a, R.id.etFinalBill, "900.50");
         click(a, R.id.buttonProceed);
         // 900.50 exceeds retailer3's balance of 800. The server refuses, the balance stays 800,
         // and the payment list still holds only the seeded row.
-        assertEquals("Insufficient balance. Your balance is Rs 800.00.", message());
-        assertEquals(800.0, server.backend.balance("retailer3"), 0.001);
-        assertEquals(1, server.backend.billPayments.size());
+        assertEquals("paying 900.50 from retailer3's balance of 800",
+                "Insufficient balance. Your balance is Rs 800.00.", message());
+        assertEquals("retailer3's balance after the refused payment; " + payments(),
+                800.0, server.backend.balance("retailer3"), 0.001);
+        assertEquals("only the seeded payment should be recorded; " + payments(),
+                1, server.backend.billPayments.size());
         // Confirming the refusal resets the screen to Fetch Bill with the details hidden.
         press(YES);
-        assertEquals("Fetch Bill", text(a, R.id.tvProceed));
-        assertFalse(visible(a, R.id.lCustomerBillDetails));
+        assertEquals("after confirming the refusal; " + screen(a), "Fetch Bill", text(a, R.id.tvProceed));
+        assertFalse("bill details should hide after confirming the refusal; " + screen(a),
+                visible(a, R.id.lCustomerBillDetails));
         fetch(a, "Gas", "Mahanagar Gas", "210000123456");
         // A non-editable bill leaves the editable message empty, so the previous bill's message
         // does not carry over.
-        assertEquals("", text(a, R.id.tvFinalBillEditableMsg));
+        assertEquals("editable message after fetching a non-editable bill; " + screen(a),
+                "", text(a, R.id.tvFinalBillEditableMsg));
     }
 }
